Native ad loaders can only be built from the ad code lookup. The splash, banner, video and reward video loaders all have a variant that takes the platform source, but native does not. Providers need that same platform-source option for native ads.

Today createNativeAdLoader runs the activity check, the SDK check and the blocked and paused checks. Only then does it look up its AdInfo, with AdRouter.loadAdSource(config.getAdCode(), 2). It builds an ExpressBannerAd when the id is valid and the channel equals the one decoded name. The method is fixed to the ad-code lookup. The provider layer already calls createSplashAdLoaderDefault, createBannerAdLoaderDefault, createRewardVideoLoaderDefault and createVideoAdLoaderByPlatform. Native has no platform-source variant, so the provider has no matching call for it.

The other families solve this with a builder that takes an AdInfo, plus two thin wrappers. I do not copy that here. The native path deliberately looks up the source only after the blocked and paused checks pass, so AdRouter is not consulted while video ads are blocked. Moving the lookup into a wrapper would change that order for the existing method. So I move the existing body into a private builder that takes a boolean for which lookup to use. The lookup stays where it is, and the choice is made at that point. createNativeAdLoader keeps its name and signature and passes false. A new createNativeAdLoaderDefault passes true, which calls AdRouter.getPlatformSource(2) with the same argument the ad-code lookup uses.

Example: a config whose ad code resolves to no valid source, while the platform source for argument 2 has a valid id and the matching channel. Today there is no path that returns an ExpressBannerAd. createNativeAdLoaderDefault returns one, and createNativeAdLoader still returns null for that config. With a null activity, both methods return null after checkFlag(true, false), as the existing method does now.

Existing callers of createNativeAdLoader(config, activity) see no difference: same checks, same trace calls, same lookup. A test should pin down three things. The default variant never calls loadAdSource. Neither variant calls AdRouter while the manager is blocked or paused. A non-matching channel still yields null. The comment about the lookup is reworded so it covers both sources.

@@ -593,8 +593,25 @@
     public static NativeAdLoader createNativeAdLoader(
             AdRequestConfig config,
             Activity activity) {
-        // Native loaders accept only one channel name. The source is looked up by ad code with
-        // argument 2, and a valid id with any other channel returns null.
+        return buildNativeAdLoader(config, false, activity);
+    }
+
+    /**
+     * Create native ad loader based on platform source
+     */
+    public static NativeAdLoader createNativeAdLoaderDefault(
+            AdRequestConfig config,
+            Activity activity) {
+        return buildNativeAdLoader(config, true, activity);
+    }
+
+    private static NativeAdLoader buildNativeAdLoader(
+            AdRequestConfig config,
+            boolean usePlatformSource,
+            Activity activity) {
+        // Native loaders accept only one channel name. The source is looked up with argument 2,
+        // either by ad code or from the platform source, and a valid id with any other channel
+        // returns null.
         if (activity == null) {
             checkFlag(true, false);
             return null;
@@ -609,7 +626,9 @@
             checkCode(1961132282);
             // The lookup happens only after the blocked and paused checks pass, so AdRouter is not
             // consulted while video ads are blocked.
-            AdInfo source = AdRouter.loadAdSource(config.getAdCode(), 2);
+            AdInfo source = usePlatformSource
+                    ? AdRouter.getPlatformSource(2)
+                    : AdRouter.loadAdSource(config.getAdCode(), 2);
             if (DeviceUtils2.hasValidAdId(source) && source.getChannel()
                     .equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return new ExpressBannerAd(config, source, activity);
